The Aztec writer always draws the symbol right up to the edge of the bitmap when no larger size is requested. Any extra space only appears as leftover centring from integer scaling. Callers cannot ask for a guaranteed clear border around the code, although the other 2D writers accept the standard margin hint for this. Printed or on-screen codes often need a quiet zone, for layout or for readers that struggle with a symbol touching the edge.

The writer should honour the margin hint, measured in modules, and reject negative values. When the hint is absent, output must stay exactly as it is today.

The public encode method reads three hints today: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them to encodeAztec, which builds the AztecCode and hands it to renderCode. renderCode takes the symbol's module dimensions and sets the output size to the larger of the requested size and the symbol size. The scale factor is the integer quotient of output size over symbol size, and the leftover pixels are split evenly as left and top padding. Nothing in that calculation reserves space around the symbol. With width and height of 0, the output is exactly the symbol, and the outermost dark modules touch the bitmap edge.

EncodeHintType.MARGIN is part of the same hint enum the file already uses, so a caller can pass it today. The writer silently ignores it. That is the gap I want to close: the hint is accepted and honoured here in the same way the other hints are.

Semantics first. I treat the margin as a count of modules, not pixels, so it scales with the symbol. I apply it on every side. The default stays 0, which keeps current output unchanged for everyone who does not pass the hint. That matters because Aztec symbols do not strictly need a quiet zone, and existing callers may size their images around the current tight output. A non-zero default would silently change every bitmap.

For the rendering, I see two options. One is to render as today and then copy the result into a larger matrix. The other is to fold the margin into the scaling. Copying would treat the margin as pixels at scale 1 or need a second pass. Folding it in is simpler and keeps one loop. I compute paddedWidth and paddedHeight as the symbol size plus twice the margin, and derive the output size and the multiple from those instead of the raw symbol size. I leave the padding formulas and the drawing loop exactly as they are. They still subtract inputWidth * multiple and centre the symbol itself. Because the output is at least paddedWidth * multiple wide, the left padding is at least (paddedWidth * multiple - inputWidth * multiple) / 2, which is margin * multiple. The same holds vertically and, by symmetry, on the right and bottom. So the quiet zone falls out of the existing centring without any extra offset code. I note that in a short comment so nobody "simplifies" it later.

Two examples show this. For a 15 by 15 symbol with width and height 0, the current lines give a 15 by 15 output, multiple 1 and padding 0. With margin 2, paddedWidth is 19, so the output is 19 by 19, multiple 1 and left padding (19 - 15) / 2 = 2. That leaves two clear modules on each side. For the same symbol at 100 by 100 with no margin, the multiple is 100 / 15 = 6 and the padding is (100 - 90) / 2 = 5, as today. With margin 4, paddedWidth is 23, the multiple drops to 100 / 23 = 4 and the padding becomes (100 - 60) / 2 = 20. That is at least the 16 pixels that four modules at scale 4 require. A larger margin can therefore shrink the scale, which is the expected trade-off.

With margin 0, paddedWidth equals inputWidth and every formula reduces to the current one. Output for callers who do not pass the hint is bit-for-bit identical. That is the main regression a test should pin down.

Parsing follows the existing style: Integer.parseInt on the hint's toString. This accepts both Integer and String values, like ERROR_CORRECTION and AZTEC_LAYERS. A non-numeric value throws NumberFormatException, just as those hints do. A negative margin would make paddedWidth smaller than the symbol and break the guarantee. It could even make the division by paddedWidth hit zero or go negative. So encodeAztec rejects it with an IllegalArgumentException whose message is in the same shape as the format check. I place the check after the format check, so a wrong format still reports the format error first, as it does now. It also sits before Encoder.encode, so no work is wasted on invalid input.

The plumbing is mechanical. encode declares margin next to layers, reads the hint, and passes it along. encodeAztec gains a margin parameter and forwards it to renderCode, which takes it as a fourth argument. Both methods are private, so no outside caller is affected. The public encode signatures stay the same. I also extend the class comment to mention that an optional quiet zone can be requested. I give renderCode a brief doc comment stating that the margin is in modules and that the symbol stays centred.

Tests should check four things. With no hint, a small message encoded at 0 by 0 gives the same dimensions as before. With a margin of 2 at 0 by 0, the output is four pixels larger in each dimension, and the first and last two rows and columns are entirely unset. At a larger requested size, the clear border is at least margin times the chosen multiple. A negative margin throws IllegalArgumentException, and a wrong format still throws the format message even when a negative margin is also supplied.

I do not add overflow guards for huge margins. The requested width and height already go straight into BitMatrix without guarding, and such values would fail in BitMatrix allocation in the same way. I keep the change confined to the quiet zone.

@@ -13,6 +13,8 @@
 
 /**
  * This object renders an Aztec 2D code as a BitMatrix 2D array of ones and zeros.
+ * An optional quiet zone, given in modules via {@link EncodeHintType#MARGIN}, can be kept
+ * clear around the symbol; by default none is added.
  */
 public final class AztecWriter implements Writer {
 
@@ -31,6 +33,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -41,9 +44,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
-    return encodeAztec(msg, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(msg, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeAztec(
@@ -53,27 +59,39 @@
     int height,
     Charset charset,
     int eccPercent,
-    int layers) {
+    int layers,
+    int margin) {
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+    }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderCode(aztec, width, height);
+    return renderCode(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderCode(AztecCode aztec, int width, int height) {
+  /**
+   * Scales the symbol into the requested size. {@code margin} is the quiet zone, in modules,
+   * kept clear on every side of the symbol; the symbol itself stays centred.
+   */
+  private static BitMatrix renderCode(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int paddedWidth = inputWidth + (margin * 2);
+    int paddedHeight = inputHeight + (margin * 2);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Centring the symbol alone leaves at least margin * multiple pixels on each side,
+    // because the output is never smaller than the padded size times multiple.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
